When the history page is delivered and the caller's listener throws while handling that response, the same listener can then also be sent a failure. It ends up answered twice for one request. A history request should be answered exactly once. An exception from delivering the response must not come back to the caller as a second, failure answer.

The success path of `doExecute` sits inside `ActionListener.wrap(turns -> { ... }, listener::onFailure)`. The success lambda writes the audit record with `recordOk`, builds a `MemoryHistoryResponse` and calls `listener.onResponse`. `ActionListener.wrap` probably behaves like the usual helper of that name: it runs the response consumer inside a try and sends any exception it throws to the failure consumer. Here the failure consumer is `listener::onFailure`. So if `listener.onResponse` itself throws, for example because the channel it writes to is already gone, the same listener then also receives `onFailure` with that exception. It has been notified twice, once with the page and once with an error.

Not every exception from the success lambda is a problem. If `recordOk` throws, or the response cannot be built, the listener has not heard anything yet, and passing that exception to `listener.onFailure` is correct. This matches the documented order of audit first, then response. The only case to change is an exception that arrives after the listener has been given its response. So the failure consumer needs to know whether the response has already been handed over.

I use an `AtomicBoolean` flag. It is set immediately before `listener.onResponse` is called, and only after the response object has been built, so a failure while building still counts as "not yet answered". The failure consumer checks the flag. If it is unset, the failure comes from the history lookup, the audit record or the response construction, and it goes to `listener.onFailure` as it does today. If it is set, the exception came out of the listener's own response handling, and I rethrow it instead of sending it back to the listener. `ActionListener`'s failure consumer takes an `Exception` and cannot throw checked ones, so a `RuntimeException` is rethrown as is and anything else is wrapped in one. The exception then propagates to whoever completed the history call and is not swallowed. I considered replacing `wrap` with an anonymous listener and calling `onResponse` outside any catch. That needs the element type of `turns`, which this class never names, and the flag keeps the rest of the structure and the reuse of `scope` unchanged. The flag is atomic because the history callback may run on a different thread from `doExecute`.

Two examples. Suppose the lookup returns three turns, `recordOk` succeeds, and `listener.onResponse` throws an `IllegalStateException`. Today the listener gets the response and then `onFailure` with that exception. With the flag, the listener gets only the response, and the `IllegalStateException` is rethrown to the caller of the wrapped listener. Now suppose `recordOk` throws. The flag is still false, so the listener gets exactly one `onFailure`, the same as now. A plain lookup failure also still reaches `listener.onFailure` directly without an audit record.

A test should use a listener whose `onResponse` throws and assert that its `onFailure` is never called. A second test should make `recordOk` throw and assert that the listener gets exactly one failure and no response. The comment about sending the response only after `recordOk` returns still holds, and the flag gets a comment of its own where it is declared.

@@ -6,6 +6,8 @@
  * history lookup goes straight to the listener without an audit record.
  */
 package io.obronor.memory.action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.obronor.memory.security.MemoryTenancy;
 import io.obronor.memory.security.MemoryTenancyConfigHolder;
@@ -65,6 +67,9 @@
         // name the same scope and never the raw request scope.
         MemoryScope scope = MemoryTenancy.effectiveScope(threadContext, request.scope(),
                 MemoryHistoryAction.NAME, tenancyConfig.get());
+        // Set just before the listener is answered, so that an exception thrown by the
+        // listener's own onResponse is not reported back to it as a second, failure answer.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         memoryService.history(scope, request.from(), request.size(),
                 ActionListener.wrap(turns -> {
                     // The count is the size of the returned page, not a total; an empty page
@@ -72,7 +77,16 @@
                     auditService.recordOk(AuditOp.HISTORY, scope, null,
                             turns.size());
                     // The response is sent only after recordOk returns.
-                    listener.onResponse(new MemoryHistoryResponse(turns));
-                }, listener::onFailure));
+                    MemoryHistoryResponse response = new MemoryHistoryResponse(turns);
+                    responded.set(true);
+                    listener.onResponse(response);
+                }, e -> {
+                    if (responded.get()) {
+                        // The listener already has its response; rethrow instead of notifying
+                        // it a second time.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
+                    listener.onFailure(e);
+                }));
     }
 }
